The download progress notification shows only a bar, so on collapsed or small layouts people cannot tell how far the patch download has got. It should also show the progress as a whole percentage that agrees with the bar, and show nothing extra when no share can be computed.

buildProgressNotification uses the caller's title as content text and calls setProgress(size, progress, false) to draw a determinate bar. Nothing in the notification states the progress in text. A bar is hard to read in a collapsed shade, on a lock screen or on a wearable, and NotificationCompat has no built-in percentage. The sub text slot next to the app name is free for this, because the content title is always the app name and the content text is already taken by the title parameter.

I will put the percentage in setSubText instead of adding it to the content text. The content text belongs to the caller, and changing it would change the wording callers pass today. I will work out the percentage in a small private helper in the same class. The helper reads size and progress exactly as setProgress does, so the text always matches the bar. The download service passes current into size and max into progress. Since the text follows the same pair as the bar, it agrees with whatever the bar shows, and that argument order stays untouched.

Edge cases. A size of zero or less gives no meaningful share, so the helper returns null and no sub text is set. That also keeps the notification as it is today for such calls. I multiply in long so that progress * 100 cannot overflow for large byte counts. I clamp the result to 0..100 so that progress above size, or a negative progress, does not show "125%" or "-3%". Integer division rounds down, so a bar that is not quite full never claims "100%". A test should cover size 200 with progress 50, size 0, progress above size, and a very large size near Integer.MAX_VALUE.

Examples. With size 200 and progress 50, the bar is a quarter full today and the text says nothing; afterwards the sub text reads "25%". With size 200 and progress 250, the bar is pinned full and the new sub text reads "100%". With size 0, neither version shows any sub text. The method's doc comment needs a line about the new sub text.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns progress as a whole percentage of size, clamped to 0..100, or null when size is not
+     * positive and no share can be computed.
+     */
+    private String getProgressPercentText(int size, int progress) {
+        if (size <= 0) {
+            return null;
+        }
+        long percent = (long) progress * 100 / size;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    /**
      * Completion and failure notifications differ only in the small icon. Both dismiss on tap and
      * request the default notification sound, which on Android 8.0 and later the channel decides
      * instead.
@@ -168,7 +181,8 @@
     /**
      * The title parameter shadows the field: it becomes the content text, while the content title
      * stays the app name and body reaches only the tap extras. setProgress draws a determinate
-     * bar, e.g. size 200 and progress 50 shows it a quarter full.
+     * bar, e.g. size 200 and progress 50 shows it a quarter full, with "25%" as the sub text. No
+     * sub text is set when size is not positive.
      */
     public Notification buildProgressNotification(Context context, String title, String body, int size, int progress) {
         NotificationCompat.Builder builder = getDefaultBuilder(context);
@@ -178,6 +192,10 @@
 
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setProgress(size, progress, false);
+        String percentText = getProgressPercentText(size, progress);
+        if (percentText != null) {
+            builder.setSubText(percentText);
+        }
 
         PendingIntent pendingIntent = getLaunchingPendingIntent(context, body);
         if (pendingIntent != null) {
